Received info messages can carry several attachments, each pairing a tag with a file. Today the bean only hands back the raw list, so every reader has to null-check it, check its size and pick an entry by position. The usual pick is simply the first entry, whatever its tag says. We want the bean itself to answer three simple questions: whether any attachment is present, which file goes with a given tag, and what all the attachment files are, in order. Those answers should never change the stored list, and the bean's stored data and printed form must stay exactly as they are.

The bean keeps its attachments in `MtcImAttachmentKey`, a `List<MtcImAttachmentKeyBean>`. Each entry is a small nested bean with a tag string and a file string. The outer class offers only the plain getter and setter for the list. The field comment says the list reference is held as passed, so later changes to the caller's list show through. Nothing in the class looks inside the list.

Because of that, each reader does the same work itself. The message handling code checks `getMtcImAttachmentKey() != null` and `size() > 0`, then reads `get(0).getMtcImAttachmentFileKey()`. That takes the first attachment by position and ignores the tag that each attachment carries. The tag seems to exist so entries can be told apart, but no part of the bean uses it for that.

I want the bean to answer these questions itself, in three read-only helpers. `hasAttachments()` is true only for a non-null, non-empty list. `attachmentFileForTag(String tag)` returns the file of the first entry whose tag equals the given one, or null. `listAttachmentFiles()` returns a fresh `List<String>` of every entry's file in list order. To keep tag comparison in one place, the nested bean gets `hasTag(String tag)`. There, two null tags count as equal, and otherwise the comparison is `String.equals`. I write that as a ternary rather than pull in another utility class, so the only new import is `java.util.ArrayList` for the returned list.

The names need some care. The class extends `ProGuardImpl`, which probably marks it as reflected on or serialised by bean rules. A no-argument method named `getAttachmentFiles` or `isSomething` could then be picked up as a new property and show up in stored or sent data. So none of the helpers has a `get` or `is` prefix with no arguments. `attachmentFileForTag` takes a parameter anyway. Whether the bean really goes through such a serialiser still has to be checked, but these names are safe either way. No field is added or renamed, and the existing getters, setters and both `toString` methods stay untouched. The printed form is therefore exactly what it is today.

One alternative is to add something like a "first attachment file" method that just wraps today's `get(0)` pattern. That would shorten the callers but keep the habit of ignoring tags, which is the real gap. Another is to parse or index the attachments into a map when the setter runs. That clashes with the documented behaviour that the bean keeps the caller's list reference and sees later changes. A lookup at call time keeps that promise: the helpers always walk whatever the list holds at that moment.

Edge cases are mostly about nulls, and none of them should throw. A null list gives false from `hasAttachments()`, null from `attachmentFileForTag`, and an empty new list from `listAttachmentFiles()`. Null entries inside the list are skipped by both walking helpers, so they behave the same as a missing attachment. A null tag argument matches an entry whose tag is null, which mirrors how `hasTag` treats nulls. An entry whose file is null still counts in `listAttachmentFiles()` and contributes a null element. The list lists files, not checks them, and the header still says no field is checked. When two entries share a tag, the first one in list order wins.

Take a list holding two entries: tag "thumb" with file "/a/t.jpg", then tag "origin" with file "/a/o.jpg". Today a reader can only see the whole list, and the `get(0)` pattern yields "/a/t.jpg" whichever one it wanted. With the helpers, `attachmentFileForTag("origin")` gives "/a/o.jpg", while `attachmentFileForTag("video")` gives null. `listAttachmentFiles()` gives a new list of "/a/t.jpg" and "/a/o.jpg" in that order, and `hasAttachments()` is true. Now take an info whose attachment list was never set. The field is null, so `hasAttachments()` is false, the tag lookup is null and the file list is empty. Today the same reader would have to guard against the null itself before calling `size()`.

The returned file list is a new `ArrayList`, not a view. Changing it does not touch `MtcImAttachmentKey`, and later changes to the attachment list are not reflected in a list already returned. That matches "read-only helpers" and avoids a second way of sharing mutable state beside the one the field comment already documents.

Some comments have to change with this. The class header says values are stored and returned as given and that no field is parsed or checked. That stays true, but I add a sentence naming the read-only attachment helpers so the header still describes everything the class offers. The field comment on `MtcImAttachmentKey` now mentions that the lookups read the live list. The nested bean's doc gains a note that it can compare its tag.

A test should pin down the behaviour described above. It should cover the null list, the empty list, and a list with a null entry. It should check the tag match, the first match winning when tags repeat, and a null tag matching a null tag. It should also confirm that `listAttachmentFiles()` keeps list order and returns a copy, so adding to it leaves the bean's list size unchanged. Finally, it should confirm that both `toString` outputs are the same before and after calling the new helpers.

@@ -4,12 +4,15 @@
  * string; and a fromSdk flag. All values are stored as given and returned as they are, and no
  * field is parsed or checked. toString lists every field, fromSdk included. It prints the
  * attachment list through the list's toString, which for standard java.util lists calls each
- * entry's own toString.
+ * entry's own toString. Read-only helpers also tell whether any attachment is present, find the
+ * file that goes with a given tag and list all attachment files in order; they never change the
+ * stored list.
  */
 package com.zenrimex.cyvabex.bean;
 
 import com.zenrimex.cyvabex.ProGuardImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImInfoReceiveInfo extends ProGuardImpl {
@@ -36,7 +39,8 @@
    */
   private int MtcImCategoryKey;
   /**
-   * Holds the list reference passed to the setter, so later changes to that list show here.
+   * Holds the list reference passed to the setter, so later changes to that list show here and in
+   * the attachment lookups, which always walk the list as it is at call time.
    */
   private List<MtcImAttachmentKeyBean> MtcImAttachmentKey;
 
@@ -145,6 +149,46 @@
     MtcImAttachmentKey = mtcImAttachmentKey;
   }
 
+  /**
+   * Whether at least one attachment is present; a null list and an empty list both give false.
+   */
+  public boolean hasAttachments() {
+    return MtcImAttachmentKey != null && !MtcImAttachmentKey.isEmpty();
+  }
+
+  /**
+   * Returns the file string of the first attachment whose tag equals the given tag, or null when
+   * there is none. A null tag matches an attachment whose tag is null. Null entries are skipped.
+   */
+  public String attachmentFileForTag(String tag) {
+    if (MtcImAttachmentKey == null) {
+      return null;
+    }
+    for (MtcImAttachmentKeyBean attachment : MtcImAttachmentKey) {
+      if (attachment != null && attachment.hasTag(tag)) {
+        return attachment.getMtcImAttachmentFileKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the file strings of all attachments in list order, as a new list that is not backed by
+   * the stored one. Null entries are skipped; a null or empty attachment list gives an empty list.
+   */
+  public List<String> listAttachmentFiles() {
+    List<String> files = new ArrayList<>();
+    if (MtcImAttachmentKey == null) {
+      return files;
+    }
+    for (MtcImAttachmentKeyBean attachment : MtcImAttachmentKey) {
+      if (attachment != null) {
+        files.add(attachment.getMtcImAttachmentFileKey());
+      }
+    }
+    return files;
+  }
+
   public boolean isFromSdk() {
     return fromSdk;
   }
@@ -157,7 +201,8 @@
   }
 
   /**
-   * One attachment that pairs a tag string with a file string; its toString quotes both values.
+   * One attachment that pairs a tag string with a file string; its toString quotes both values,
+   * and hasTag compares its tag with a given one.
    */
   public static class MtcImAttachmentKeyBean extends ProGuardImpl{
 
@@ -178,6 +223,13 @@
 
     public void setMtcImAttachmentFileKey(String mtcImAttachmentFileKey) {
       MtcImAttachmentFileKey = mtcImAttachmentFileKey;
+    }
+
+    /**
+     * Whether this attachment carries the given tag; two null tags count as equal.
+     */
+    public boolean hasTag(String tag) {
+      return MtcImAttachmentTagKey == null ? tag == null : MtcImAttachmentTagKey.equals(tag);
     }
 
     @Override
